A guideline's placement is chosen from three public fields: begin offset, end offset and percent. Moving a guideline from one mode to another leaves the old value in place, and it silently takes priority. Changing the placement mode should replace the previous one.

In `addToSolver` the placement mode is picked by precedence. If `startMargin` is not -1 the guide is pinned to the parent's begin anchor. Otherwise, if `endMargin` is not -1, it is pinned to the parent's end anchor. Only when both are -1 does `ratio` take effect. The three values live in public fields with -1 as the "unset" marker, and nothing keeps them mutually exclusive. A guideline that was laid out with a begin offset of 16 and is then given a percent of 0.5 by writing `ratio` stays at begin + 16, because the `startMargin` branch still wins. The same happens when switching from end to percent, but not from percent to begin. The second case works only by accident of the ordering.

I want explicit ways to switch modes, one each for percent, begin and end, each clearing the other two. That way the last placement a layout asks for is the one the solver uses. I could reorder the branches in `addToSolver` instead, but any fixed order just moves the problem to a different pair of modes. Clearing the competing values at the moment of assignment is the only thing that makes "last one set wins" true. The fields stay public and unchanged, so code that writes them directly keeps today's behaviour.

The setters ignore negative arguments. A negative offset or percent has no meaning here, and -1 is already the sentinel, so passing it must not quietly clear the other modes. Values of zero are accepted, because an offset of 0 and a percent of 0 are both real placements. I leave `dirty` alone. A position fixed through `setPosition` is a resolved result, and whether a mode change should drop it is a separate question.

With the setters, a begin offset of 16 followed by `setGuidePercent(0.5f)` gives `startMargin` -1, `endMargin` -1 and `ratio` 0.5, so the ratio row is built. Today the same sequence through the fields keeps the begin equality. `setGuideEnd(24)` after a percent sets `ratio` back to -1 and takes the end branch with -24. A test should set each mode after each other mode and check that only the last one is not at its sentinel.

@@ -55,6 +55,30 @@
   public final void setPosition(int i) {
     this.anchor.setFinalValue(i);
     this.dirty = true;
+  }
+
+  public final void setGuidePercent(float f) {
+    if (f >= 0.0f) {
+      this.ratio = f;
+      this.startMargin = -1;
+      this.endMargin = -1;
+    }
+  }
+
+  public final void setGuideBegin(int i) {
+    if (i >= 0) {
+      this.ratio = -1.0f;
+      this.startMargin = i;
+      this.endMargin = -1;
+    }
+  }
+
+  public final void setGuideEnd(int i) {
+    if (i >= 0) {
+      this.ratio = -1.0f;
+      this.startMargin = -1;
+      this.endMargin = i;
+    }
   }
 
   public final void setOrientation(int i) {
